The school picker never tells the user which school they already have. When it is opened to change a school, the list comes up unmarked at the top, and a user with a long provincial list has to hunt for their own entry to confirm or keep it. The screen should accept the user's current school from the caller, check it in the list and scroll to it. If the loaded lists do not contain it, for example because it came from another province or from search, it should still appear, first in the list. Callers that pass nothing should see today's list unchanged.

Today the activity reads the province in onCreate, starts the province request with a HUD, and the popular request follows through loadPopularSchools. When both have returned, showSchoolList merges them. It puts the popular schools first and then every province school that is not already in the list, using School.equals through contains. The merged list goes straight into a plain ArrayAdapter. Nothing in the activity knows which school the user already has, so the list always opens at its first row with nothing marked.

That is the gap. The screen is a picker for a value that, at least when a school is being changed, already exists. The caller holds that value, since UserInfoActivity is the screen that starts this one, but it has no way to hand it over. On a long province list the user may have to scroll a long way just to see where they stand.

I want an optional input extra, EXTRA_CURRENT_SCHOOL, carrying a Serializable School. The activity already reads schools back with getSerializableExtra in onActivityResult, so the School class is Serializable and the same mechanism works for input. A caller must use this name to pass the value, so it is public, next to EXTRA_SELECTED_SCHOOL. I keep it separate from the output key on purpose. Reusing "selectedSchool" for both directions would be confusing to read, and a caller that put the output intent back in would get surprising behaviour.

onCreate reads the extra into a private currentSchool field right after the list is wired up. The field is null when the caller passes nothing, and every new path checks for that null first. An existing caller that passes nothing therefore gets exactly today's list, with no choice mode and no scroll.

The merge itself stays as it is: popular first, then the rest of the province without repeats. Only after the merged list is built do I look for the current school. A small helper, positionOfCurrentSchool, uses indexOf, which relies on the same School.equals that contains already relies on, so "found" means the same thing in both places. If the school is found, it stays where the merge put it. Moving it to the top would change the order users are used to and would make a popular school jump around. If it is not found, the helper inserts it at position 0 and returns 0. That covers a school from another province or one picked through search earlier, which the province lists would not hold. The helper returns -1 when there is no current school.

Another way would be to insert the current school before merging, as the very first item, and let contains drop its later duplicate. That would always pull it to the top, even when it is a popular school with a natural place. I prefer leaving found schools in place and only prepending missing ones.

Order matters with ListView. Setting the choice mode and setting a new adapter both clear the checked states. So when there is a position to mark, I set CHOICE_MODE_SINGLE before setAdapter, then call setItemChecked after setAdapter, and finally setSelection so the row scrolls into view. Whether the checked row looks different depends on list_item_choose_school. A checkable row, or one whose background reacts to the activated state, will show it. That still has to be checked against the layout, but the scroll works either way.

Tapping keeps working as before. onItemClick already takes the school from the adapter rather than from schools, so a prepended current school at position 0 is returned correctly and every later position still maps to its row. The comment there says the position indexes the merged list. I extend it to say the list may now start with the current school, so it stays accurate. With single choice mode, a tap also moves the check mark before onItemClick runs, but the activity finishes straight away, so that has no visible effect. Tapping the current school returns it with RESULT_OK, just as any other row does. The search path and finishWithSchool are untouched.

Here are some examples with popular [A] and province [B, A, C]. Today the list is [A, B, C] with nothing checked. With C passed as current, the list is still [A, B, C], position 2 is checked and the list scrolls to it. With D passed, a school in neither list, the list becomes [D, A, B, C] with position 0 checked. With nothing passed, the list is [A, B, C], the choice mode is never set, and the outcome is identical to today. A null popular list still falls back to the province list alone, and the current-school step applies after that in the same way.

Other cases: the province list could be empty while a current school is passed. The list then holds just that school at position 0, which is better than an empty screen. If the passed school equals two entries, that cannot happen, because the merge already removes repeats by the same equals. If showSchoolList were ever called twice, the helper would search a freshly merged list each time, so it would insert the school no more than once.

The header comment and the class javadoc both describe what the screen shows, so I add a sentence to each about the current school. The showSchoolList javadoc gets the ordering rule for a missing current school. The field and the new constant get short javadocs in the file's style. UserInfoActivity still opens the screen without the extra and keeps working. Having it pass the user's school is a natural follow-up outside this file. The existing test that calls onSearchClick is unaffected.

A test should pin down four things: the extra-free case gives the old order with no checked position, a found current school keeps its merged position and is the checked item, a missing one is prepended at index 0 and checked, and clicking position 0 in the prepended case returns that school under EXTRA_SELECTED_SCHOOL.

@@ -2,7 +2,8 @@
  * Loads the school list of the user's province and then its popular schools, and shows them as one
  * list with the popular entries first and no repeats. onCreate starts the first request with a
  * progress HUD, and loadPopularSchools hands a HUD on to the second request. A tapped row, or a
- * school returned by the search screen, ends the activity with RESULT_OK.
+ * school returned by the search screen, ends the activity with RESULT_OK. A current school passed by
+ * the caller is checked and scrolled to, and put first when the loaded lists do not hold it.
  */
 package com.evralin.shaihei.ui.account;
 
@@ -26,11 +27,16 @@
 /**
  * Lists the schools of the current province, the popular ones first, and returns the tapped one
  * under EXTRA_SELECTED_SCHOOL. The search entry opens SearchSchoolActivity_ and passes its school
- * on the same way.
+ * on the same way. A school passed under EXTRA_CURRENT_SCHOOL is marked as the present choice.
  */
 public class ChooseSchoolActivity extends BaseNormalActivity implements AdapterView.OnItemClickListener {
 
 	public static final String EXTRA_SELECTED_SCHOOL = "selectedSchool";
+	/**
+	 * Optional input: the school the user has now. It is checked in the list and scrolled to, and
+	 * put first when neither the popular nor the province list holds it.
+	 */
+	public static final String EXTRA_CURRENT_SCHOOL = "currentSchool";
 	/**
 	 * Request code for the search screen; onActivityResult matches it.
 	 */
@@ -47,6 +53,10 @@
 	 * province.
 	 */
 	private String province;
+	/**
+	 * The school passed under EXTRA_CURRENT_SCHOOL, or null when the caller passes none.
+	 */
+	private School currentSchool;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
 		setContentView(R.layout.activity_choose_school);
 		schoolList = (ListView) findViewById(R.id.school_list);
 		schoolList.setOnItemClickListener(this);
+		currentSchool = (School) getIntent().getSerializableExtra(EXTRA_CURRENT_SCHOOL);
 
 		province = JianRenApplication.getProvince();
 		ProgressHud hud = ProgressHud.showSimpleHud(this, getString(R.string.loading));
@@ -65,7 +76,8 @@
 	}
 
 	/**
-	 * The popular schools, then the province's other schools.
+	 * The popular schools, then the province's other schools. A current school found in them keeps
+	 * its place; one found in neither is put first. Either way it is checked and scrolled to.
 	 */
 	void showSchoolList(List<School> popularSchools) {
 		ArrayList<School> items = new ArrayList<School>();
@@ -76,13 +88,32 @@
 			// give [A, B, C] when the two A objects are equal.
 			if (!items.contains(school)) items.add(school);
 		}
+		int checkedPosition = positionOfCurrentSchool(items);
+		// Both setChoiceMode and setAdapter clear checked states, so the check comes last.
+		if (checkedPosition >= 0) schoolList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		schoolList.setAdapter(new ArrayAdapter<School>(this, R.layout.list_item_choose_school, items));
+		if (checkedPosition >= 0) {
+			schoolList.setItemChecked(checkedPosition, true);
+			schoolList.setSelection(checkedPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of currentSchool in items, putting it first when items does not hold
+	 * it, or -1 when there is no current school. indexOf relies on School.equals, like the merge.
+	 */
+	private int positionOfCurrentSchool(ArrayList<School> items) {
+		if (currentSchool == null) return -1;
+		int position = items.indexOf(currentSchool);
+		if (position >= 0) return position;
+		items.add(0, currentSchool);
+		return 0;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The school is taken from the adapter, so the position indexes the merged list, not
-		// schools.
+		// The school is taken from the adapter, so the position indexes the merged list, which may
+		// start with the current school, not schools.
 		finishWithSchool((School) parent.getAdapter().getItem(position));
 	}
 
